In the medication text listing for an order, a value the server sends as null shows up as the word "null", and a blank one leaves a stray gap. Leave such values out of a medication's entry, so staff read only real details. Complete entries must read exactly as today.

Each medication entry is one fixed concatenation: the number, a period and a space, then createDate, dose, drugClassification, frequency, medicationName and route with a space between each, then two newlines. Nothing looks at the values. On Android, getString on a key holding JSON null gives the text "null", so that word goes straight into the entry. Blank text is appended too, together with its separator, which leaves a double space.

Take a medication with createDate 01/02/2015, dose 5 mg, a null drugClassification, frequency daily, medicationName Lisinopril and a blank route. As first in the array it now gives "1. 01/02/2015 5 mg null daily Lisinopril " with a trailing space before the newlines. I want "1. 01/02/2015 5 mg daily Lisinopril". With drugClassification ACE inhibitor and route oral, both forms give "1. 01/02/2015 5 mg ACE inhibitor daily Lisinopril oral", so complete entries do not move.

The separator has to belong to the value, otherwise dropping a value still leaves its space behind. A small private helper that returns either a space plus the value or an empty string does this, and the entry starts with the number and period alone. Replacing the text "null" in the finished string would be shorter, but it could damage a real value containing those letters and would not close the gaps. Inside the helper I ask isNull instead of comparing with the text, so only a true JSON null counts.

isNull is also true for an absent key, and I do not want to hide a malformed response, so getString runs first and still throws JSONException in that case. Values are trimmed only for the blank check and are otherwise printed as sent. A medication with no values at all keeps its number, as "1.", so the count still matches the array. Tests should pin down a complete entry, a null in the middle, a blank last value, an entry with nothing in it, and an absent key.

@@ -280,13 +280,15 @@
                         for (int i = 0; i < jArray.length(); i++) {
 
                             JSONObject obj = jArray.getJSONObject(i);
-                            // Numbering starts at 1. The first element becomes "1. " followed by
+                            // Numbering starts at 1. The first element becomes "1." followed by
                             // createDate, dose, drugClassification, frequency, medicationName and
-                            // route, separated by spaces and ended by a blank line.
+                            // route, each led by a space and left out when it has no value, and is
+                            // ended by a blank line.
                             int num =  i+1;
                             
-                            medication += ""+num+". "+obj.getString("createDate")+" "+obj.getString("dose")+" "+obj.getString("drugClassification")+" "+obj.getString("frequency")
-                            			+" "+obj.getString("medicationName")+" "+obj.getString("route")+"\n\n";
+                            medication += ""+num+"."+getMedicationField(obj, "createDate")+getMedicationField(obj, "dose")
+                            			+getMedicationField(obj, "drugClassification")+getMedicationField(obj, "frequency")
+                            			+getMedicationField(obj, "medicationName")+getMedicationField(obj, "route")+"\n\n";
 
                            
                         }
@@ -308,4 +310,17 @@
 		
 		return medication;
 	}
+
+	/**
+	 * Returns the value under key with a leading space, or an empty string when the server sent
+	 * null or blank text for it. An absent key throws JSONException.
+	 */
+	private static String getMedicationField(JSONObject obj, String key) throws JSONException
+	{
+		String value = obj.getString(key);
+		if (obj.isNull(key) || value.trim().length() == 0) {
+			return "";
+		}
+		return " " + value;
+	}
 }
